Updating the counts of a drawing only works once, on a drawing whose counters are still zero. If the data record already holds numbers, the shape count is added on top of the old one, and the highest shape id can never go down, even when the shape that had it is gone. Counting should always describe the tree as it stands, whether the drawing is new, was read from a file or was counted before. The counters should change only once the whole tree has been examined. Results for freshly created drawings must stay as they are.

The counting step treats the data record as both its input and its output. For each shape that is neither deleted nor a background, countShapes reads getShapeCount, adds one and writes it back. For each shape that is not deleted, it takes the maximum of getLastShapeId and the shape's own id. Whatever the record held before the walk is therefore part of the answer. The comment on updateCounts admits this by asking for a freshly created drawing whose counters are still zero.

Take the example from the comment, a root with id 1024 and two children with ids 1025 and 1026. On a new drawing the present code gives count 3 and last id 1026, which is right. A second call without touching the tree starts from 3 and 1026, so the count becomes 6 while the last id stays at 1026. Nothing signals that the number is wrong.

The last id fails in a quieter way. Suppose the shape with id 1026 is marked deleted after the first count. The present code starts from 3 and 1026, adds one each for 1024 and 1025, and ends with count 5. The last id remains 1026, because a maximum against a stale value can only keep it or raise it. The tree really holds two live shapes, and the highest live id is 1025.

This matters because the writing code relies on both numbers. It gives the root a new shape id, calls updateCounts, then works out how many ids the drawing uses as the last id minus the root id plus one, and adds the shape count to a total over all drawings. With the stale values above it would reckon with three ids instead of two, and with five shapes instead of two. A drawing that was read in probably arrives with its stored counters filled, so it would meet this on its first count. Whether such drawings are ever written back by the same path still has to be checked, but the method should not depend on the answer.

The smallest cure would be to set both counters to zero at the start of updateCounts and leave the walk alone. That gives the right final numbers, but the record would still serve as scratch space: if the walk failed halfway, the previous counters would already be lost and a partial count left in their place. The record is data that gets saved, so I prefer that it goes from one complete state to the next.

So I separate collecting from storing. A small private class, ShapeTally, holds the two running totals, and each call to updateCounts makes a new one. Both fields start at zero, the walk fills them, and only then does storeIn put them into the data record with the two setters. Nothing from an earlier count can leak in, because the walk never reads the record's counters.

Another option is to have the recursive method return a result and merge the results of the children. With two values to carry, that needs a holder class anyway plus merging code, and it gains nothing here. Passing one tally down keeps countShapes in its present shape: the same loop over the children, the same type tests and the same descent into containers.

The rules for what counts must not shift. Today a deleted shape contributes nothing, and a background shape raises the last id without adding to the count. The add method says this with an early return for deleted shapes, then the maximum, then the background test around the increment. For a root with id 1024 and a background with id 1025, both old and new code give count 1 and last id 1025 on a new drawing. With the deleted test in one place, the difference between the two counters is also easier to read.

Running the earlier cases through the new lines, the first count gives 3 and 1026, and a repeated count gives 3 and 1026 again. After the shape with id 1026 is deleted, the result is 2 and 1025. A tree with no live shapes stores zero for both, even if the record held larger numbers, because storeIn always runs. For a new drawing the starting zeros are the same as before, so callers that count once get what they get today.

One corner does differ. The data record is looked up by type and may be absent. Today the record is first touched when a live shape is met, so a container with neither a data record nor a live shape passes through quietly; with the store at the end it fails with a null pointer. I accept that, since the writing code dereferences the data record straight after counting, and such a drawing could not be written anyway.

Several comments have to follow. The one on updateCounts currently states the zero-counter requirement, which stops being true and would discourage the very use this is meant to allow. The opening comment talks of a finished subtree and of filling the counters; it should say that the values are replaced and that counting may be repeated. The comment on countShapes keeps its example, while the rules for deleted and background shapes move to the tally.

Tests should pin down the repeated call first: counting the three-shape tree twice must leave 3 and 1026. Next comes deleting the shape with the highest id between two counts, expecting 2 and 1025. A third case should preset the data record with large values before the first count and expect them to vanish. A background shape should raise the last id but not the count, which guards the rule that is easiest to break when the two conditions are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing as a tree of records: a data record for counters, then a group container whose
  * first shape is the root of the tree. create builds that skeleton for a drawing id. updateCounts
- * walks the finished subtree and fills the data record's shape count and highest shape id. The id
+ * walks the present subtree and replaces the data record's shape count and highest shape id with
+ * what it finds there, so it may be repeated whenever the tree has changed. The id
  * field is not part of the record's own data; ShapeDrawingBuilder writes it as a separate byte in
  * front of each drawing and sets it back when reading.
  */
@@ -48,40 +49,35 @@
     }
 
     /**
-     * Counts are added to whatever the data record already holds, so this expects a freshly
-     * created drawing whose counters are still zero.
+     * Recounts the drawing from its present tree. Whatever the data record held before is
+     * replaced, so the result is right for a new drawing, for one read from a file and for one
+     * that was counted earlier. The data record is written only after the whole walk is done.
      */
     final void updateCounts()
     {
-        countShapes(this, this.getDrawingData());
+        ShapeTally tally = new ShapeTally();
+        countShapes(this, tally);
+        tally.storeIn(this.getDrawingData());
     }
     
     /**
-     * Depth-first walk over every child. Each non-deleted shape raises the last shape id to the
-     * largest seen, and each one that is also not a background adds one to the shape count. For
-     * example, a root with id 1024 and two children with ids 1025 and 1026 give count 3 and last
-     * id 1026.
+     * Depth-first walk over every child. Each shape is handed to the tally, which decides what
+     * it contributes, and each container is descended into. For example, a root with id 1024 and
+     * two children with ids 1025 and 1026 give count 3 and last id 1026, however often the
+     * drawing is counted.
      */
-    private static void countShapes(RecordContainer parent, DrawingDataRecord info)
+    private static void countShapes(RecordContainer parent, ShapeTally tally)
     {
         for (int i = 0; i < parent.getChildren().size(); i++)
         {
             OfficeArtRecord child = parent.getChildren().getRecord(i);
             if (child instanceof OfficeArtShape)
             {
-                OfficeArtShape shape = (OfficeArtShape) child;
-                if (!shape.isDeleted() && !shape.isBackground())
-                {
-                    info.setShapeCount(info.getShapeCount() + 1);
-                }
-                if (!shape.isDeleted())
-                {
-                    info.setLastShapeId(Math.max(info.getLastShapeId(), shape.getShapeId()));
-                }
+                tally.add((OfficeArtShape) child);
             }
             if (child instanceof RecordContainer)
             {
-                countShapes((RecordContainer) child, info);
+                countShapes((RecordContainer) child, tally);
             }
         }
     }
@@ -102,4 +98,40 @@
         return (GroupContainer) this.getChildOfType(GroupContainer.class);
     }
 
+    /**
+     * Running totals of a single walk over the tree. Both start at zero, and no record is
+     * touched before storeIn is called.
+     */
+    private static final class ShapeTally
+    {
+        private int shapeCount;
+        private int lastShapeId;
+
+        /**
+         * A deleted shape contributes nothing. A background still occupies its shape id, so it
+         * raises the last shape id, but it is left out of the shape count.
+         */
+        void add(OfficeArtShape shape)
+        {
+            if (shape.isDeleted())
+            {
+                return;
+            }
+            this.lastShapeId = Math.max(this.lastShapeId, shape.getShapeId());
+            if (!shape.isBackground())
+            {
+                this.shapeCount++;
+            }
+        }
+
+        /**
+         * Overwrites both counters of the data record with the totals of this walk.
+         */
+        void storeIn(DrawingDataRecord info)
+        {
+            info.setShapeCount(this.shapeCount);
+            info.setLastShapeId(this.lastShapeId);
+        }
+    }
+
 }
